The member selection screen lets people pick as many entries as they like, and a caller has no way to cap that. A screen that can only take a few members has to reject the result afterwards. Let callers pass an optional integer extra named MAX_COUNT. Once that many entries are selected, further picks, from the list or the contact search, should be refused with a short toast and stay unchecked. The counter should show the limit beside the count from the moment the screen opens. Without the extra, or with zero or less, nothing changes.

Today the selection grows without any bound. When a child row is clicked and the member's isChecked flag is set, the callback puts the member into selectSet unconditionally, and the counter then prints the new size. The contact search result does much the same: whatever comes back in result_data goes straight towards selectSet once it is known to be non-null. Neither path asks whether there is room for one more, so a caller with a ceiling in mind can only discover the excess after the user has finished picking.

The ceiling belongs to the caller, so an extra on the launching intent is the natural carrier. OutReachActivity and OutReachRoomCreateActivity both start this screen with an explicit Intent, and an absent extra has to leave them exactly where they are. Reading it with a default of 0, and treating zero or less as no limit, gives that. The key is a public constant called MAX_COUNT, because callers have to use it by name.

One alternative is to check the size only on submit. That is smaller, but it lets the user tick a dozen people and then tells them to work out which ones to drop. Refusing the pick at the moment it happens is kinder and keeps the number on screen honest. Another is to cut the surplus silently, which is worse, since selectSet is a HashMap and the people who fall out would be arbitrary.

The rule itself is one condition: an id may go in if there is no limit, if it is already a key in selectSet, or if the size is still below the limit. The middle part matters because the map is keyed by id. Putting an existing id replaces its value and does not grow the selection, so the same person appearing in two groups, or being picked again through the search, should not be turned away when the selection is full.

Refusing a list click needs more than skipping the put. By the time the callback runs, isChecked is already true on the member, and that flag decides whether the member is added or removed. If I left it set, the row would claim a selection that selectSet does not hold, and the next click would probably be read as a removal. So the refused branch puts the flag back to false and hands listDataShow to the adapter again through setData, which probably redraws the rows. That last point still has to be checked against the adapter: if it paints the checkbox itself after calling back, the tick could linger.

Take a limit of 2 with ids a and b selected, and a click on c. Under the present lines c is put into the map, its size becomes 3 and the counter reads 已选择：(3). Under the new lines the limit is positive, c is not a key, and 2 is not below 2, so c is refused: its flag returns to false, the toast says 最多选择2个, and the counter reads 已选择：(2/2). Unchecking a afterwards takes the untouched remove branch, the counter becomes 已选择：(1/2), and c can then be picked. With no extra, the same click on c still gives 已选择：(3).

The search result gets the same test before any bean is built, so a refused contact or room reaches neither selectSet nor userSelectedMap. Friends and rooms share the map with members and already share the counter, so they count equally towards the limit. That is also why the toast says 个 and not 人: a selected entry is not always a person.

The counter text is written in two places today, with the same string each time. Since the limit has to appear in both, I move the text into one small method and keep the old wording for the unlimited case. With a limit I also refresh the counter right after the views are set up, because otherwise the user only learns of the ceiling after the first click. I do that only when a limit is set, so an unlimited launch opens looking as it does now.

One case needs a decision: the caller may hand over more preselected members than its own limit allows. I keep them all, since dropping some would lose data the caller chose. The counter then opens at something like 已选择：(4/3), nothing new can be added, and removals bring it down until there is room again. I state this in the comment on the constant so that callers know what to expect.

A test should pin the boundary: with a limit of 2, the second pick succeeds and the third does not, and the refused member's isChecked ends up false. It should also cover a repeated id at the limit being accepted, a search result refused when the selection is full, a pick allowed again after a removal, and a launch without the extra keeping both the unlimited selection and the plain counter text.

@@ -88,9 +88,20 @@
             showCheckBox = true;
         }
 
+        maxCount = intent.getIntExtra(MAX_COUNT, 0);
         initViews();
-    }
-
+        if (maxCount > 0) {
+            // Show the limit before the first click. Preselected members already count toward it.
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Optional int extra: the highest number of entries that may be selected. Without it, or with
+     * zero or less, the selection is unlimited. Preselected members are kept even if they exceed
+     * the limit, but then nothing can be added until enough of them are removed.
+     */
+    public static final String MAX_COUNT = "max_count";
     public static final int TYPE_CREATE_ROOM = 1; // 直接创建房间，再邀请朋友
     public static final int TYPE_SELECT = 2; // 选择后返回结果
     public static final int TYPE_FORWARD = 3; // 转发
@@ -129,6 +140,31 @@
 
     private static final int REQUEST_SEARCH = 1000;
 
+    int maxCount; // 最多可选数量，小于等于0表示不限制
+
+    /**
+     * Tells whether an entry with this id may be put into selectSet. An id that is already selected
+     * is always allowed, because putting it again does not make the selection larger.
+     */
+    private boolean canSelect(String id) {
+        return maxCount <= 0 || selectSet.containsKey(id) || selectSet.size() < maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxCount + "个");
+    }
+
+    /**
+     * Writes the size of the selection to the counter, followed by the limit if there is one.
+     */
+    private void updateSelectCount() {
+        if (maxCount > 0) {
+            tv_select_count.setText("已选择：(" + selectSet.size() + "/" + maxCount + ")");
+        } else {
+            tv_select_count.setText("已选择：(" + selectSet.size() + ")");
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +190,22 @@
                     // The member's isChecked flag, as it stands when the adapter calls back,
                     // decides whether the member is added to or removed from selectSet.
                     if (memberBean.isChecked) {
-                        selectSet.put(memberBean.getSkUserId(), memberBean);
+                        if (canSelect(memberBean.getSkUserId())) {
+                            selectSet.put(memberBean.getSkUserId(), memberBean);
+                        } else {
+                            // The limit is reached, so take the checkmark back to keep the row in
+                            // step with selectSet.
+                            memberBean.isChecked = false;
+                            mAdapter.setData(listDataShow);
+                            showLimitToast();
+                        }
                     } else {
                         selectSet.remove(memberBean.getSkUserId());
                     }
                 } else {
                     showToast("单选");
                 }
-                tv_select_count.setText("已选择：(" + selectSet.size() + ")");
+                updateSelectCount();
             }
 
             @Override
@@ -275,6 +319,11 @@
             case REQUEST_SEARCH: {
                 ContactFilter data1 = data.getParcelableExtra("result_data");
                 if (data1 != null) {
+                    // Contacts and rooms from the search count toward the limit like list members.
+                    if (!canSelect(data1.userId)) {
+                        showLimitToast();
+                        break;
+                    }
                     // A roomFlag of 0 means a single contact. Any other value is stored as a room:
                     // 1 becomes category 0, and other flags are kept as they are, so roomFlag 2
                     // gives category 2.
@@ -298,7 +347,7 @@
                     }
                     // The counter is refreshed here because entries added from the search result
                     // change selectSet without going through the adapter callback.
-                    tv_select_count.setText("已选择：(" + selectSet.size() + ")");
+                    updateSelectCount();
                 }
             }
             break;
